Pause and Resume analytics events are sent on every call, whatever state playback is in. Pauses and resumes are reported from both the seekbar and the overlay controls, so one user action can show up twice, and a Resume can be sent with no Pause before it. The Video_Click numbers for these actions are inflated and do not match what the viewer did. Within a session, Pause should only be sent when playback goes from playing to paused, and Resume only when it goes from paused to playing. The player also needs a way to report a pause or resume the user did not cause, without sending an event.

Today logVideoPauseEvent and logVideoResumeEvent each make one call to logPlaybackEvent with their label. That call only checks that media is set and a session has started, then sends an action shaped like Pause_<category part>_<media type>_<guid>. The logger keeps no playback state at all. Every call becomes an event. I know of two places that call both methods: the seekbar implementation and the overlay controls. If both react to the same tap, or the player pauses and a control reports it again, the same pause is counted twice. A resume reported while already playing, for example on the first frame, produces a Resume that follows no Pause.

The class already handles this kind of problem for Start. hasVideoStartLogged lets only the first Start of a session through, and startSession resets it. I want the same thing for pause and resume, but as a transition rather than a one-shot flag. A single boolean, playbackPaused, is enough. Pause goes through only when playbackPaused is false and then sets it. Resume goes through only when it is true and then clears it. Repeated pauses collapse into one, and every Resume is tied to an earlier pause.

I considered a time-based debounce that drops a second Pause within some interval. It would need a clock, an arbitrary window, and still would not stop an unmatched Resume. Matching the state to what the player is doing is simpler and closer to what the events mean. I also considered putting the check inside logPlaybackEvent, but seeks and Start go through that method too and should not be affected. The check belongs in the two public methods.

Both methods return early when sessionStarted is false, before looking at or changing the flag. Without that, a pause reported between stopSession and the next startSession would flip the state silently, and the next real Resume would be judged against stale data. logPlaybackEvent keeps its own checks. So if fspMedia is null, the flag still changes but nothing is sent. For the live TV screen, which builds the logger with null media, this is harmless: the state stays consistent and no event is lost that would have been sent before.

startSession already resets hasVideoStartLogged so each session can log its own Start. It should also put playbackPaused back to false, so a new session starts out playing and the first Pause counts. I will extend the comment there to match. setPlayingMedia ends the session and clears rotation state, so it should also clear the paused state. Otherwise a pause on the previous video would carry over to the next one. Its javadoc lists what is cleared and what is kept, so I will add the paused state to the cleared list.

Because startSession assumes playback is running, a session that starts while the player is already paused would ignore the user's first Resume. The player can also pause or resume on its own, for example when going to the background or buffering. That should not be counted as a user action, but it should still update the state the next user action is compared against. So I am adding a public setPlaybackPaused(boolean) that records the state and sends nothing. Its doc says to call it after startSession, because startSession resets the flag.

Some examples. In a started session with media set, suppose the seekbar and the overlay both call logVideoPauseEvent, then the overlay calls logVideoResumeEvent. Today that sends Pause, Pause, Resume. With the new lines it sends Pause, then nothing (already paused), then Resume. A session that starts and immediately gets logVideoResumeEvent sends Resume today and nothing afterwards. After a real pause the next resume is still sent as before.

Callers will see fewer Pause and Resume events. That is the purpose of the change. The action string, category, screen name and the null event label are unchanged, so the reporting format stays the same. Seek, Start and orientation events do not touch the new flag. Seeking while paused leaves the player paused, which matches the player's behaviour. None of the call sites need to change to get the deduplication. Only a screen that starts a session on a paused player, or whose player pauses or resumes on its own, needs the new setter.

A test should pin down these cases. Two pauses in a row send one event. A resume without a prior pause sends nothing. Pause, resume, pause sends three events. Calls before startSession neither send nor change the state, so a pause before the session followed by a resume inside it sends nothing. After setPlayingMedia and a new startSession, a pause is sent again. After setPlaybackPaused(true), a resume is sent, and after setPlaybackPaused(false), it is not.

Finally, the file header comment describes what the class tracks, so it should mention that pause and resume follow the playback state. I will add one sentence there and leave the rest as it is.

@@ -3,7 +3,8 @@
  * setPlayingMedia, which the constructor also calls, stores the media and ends any session, so
  * startSession must be called after it before anything is logged. Playback actions are built as
  * label_category_mediaType_guid and sent under Video_Click. Orientation tracking remembers whether
- * the display ever left the orientation given at construction.
+ * the display ever left the orientation given at construction. Pause and Resume follow the playback
+ * state, so a Pause is only sent while playing and a Resume only after a Pause in the same session.
  */
 package com.valroto.android.fsp.analytics;
 
@@ -32,6 +33,12 @@
     private boolean hasVideoStartLogged;
     private boolean hasRotatedOnce;
 
+    /**
+     * playbackPaused tracks whether playback is paused in the current session, so that repeated
+     * pauses are sent once and a resume is only sent after a pause. It starts out playing.
+     */
+    private boolean playbackPaused;
+
     private int originalOrientation;
 
     /**
@@ -48,8 +55,9 @@
 
     public void startSession() {
         sessionStarted = true;
-        // Reset here so each new session can log its own Start event.
+        // Reset here so each new session can log its own Start event and starts out playing.
         hasVideoStartLogged = false;
+        playbackPaused = false;
     }
 
     public void stopSession() {
@@ -127,11 +135,34 @@
     }
 
     public void logVideoPauseEvent() {
+        if (!sessionStarted) return;
+
+        // Pauses are reported from more than one control, so a pause while already paused is a
+        // repeat of the same user action and is not sent again.
+        if (playbackPaused) return;
+
+        playbackPaused = true;
+
         logPlaybackEvent(FspAnalyticsFactory.ACT_VIDEO_PAUSE);
     }
 
     public void logVideoResumeEvent() {
+        if (!sessionStarted) return;
+
+        // A resume is only meaningful after a pause, so one without a preceding pause is ignored.
+        if (!playbackPaused) return;
+
+        playbackPaused = false;
+
         logPlaybackEvent(FspAnalyticsFactory.ACT_VIDEO_RESUME);
+    }
+
+    /**
+     * Records whether playback is paused without sending an event, for pauses and resumes the
+     * user did not trigger. Call it after startSession, which resets the state to playing.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        playbackPaused = paused;
     }
     public static final String SEEK_TYPE_FW = "F";
     public static final String SEEK_TYPE_BW = "B";
@@ -139,12 +170,14 @@
     public @interface SeekType {}
 
     /**
-     * Switching media ends the session and clears the rotation state, but keeps the original
-     * orientation and hasVideoStartLogged; the next startSession resets hasVideoStartLogged.
+     * Switching media ends the session and clears the rotation and paused state, but keeps the
+     * original orientation and hasVideoStartLogged; the next startSession resets
+     * hasVideoStartLogged.
      */
     public void setPlayingMedia(FspBaseMedia fspMedia) {
         this.fspMedia = fspMedia;
         hasRotatedOnce = false;
+        playbackPaused = false;
         sessionStarted = false;
     }
 }
